The cabs sync task waits for the backend fetch with no time limit. If the request stalls and never completes or errors, the task thread blocks indefinitely and the run never asks to be rescheduled. The wait should be bounded: when the fetch does not finish in time, the run should give up, drop any late response so it is not persisted, and request a reschedule. Whoever schedules the task should be able to set the limit in seconds through a long-valued task extra named "timeout_seconds". Without that extra, a sensible default applies.

Today `onRunTask` builds a `CountDownLatch` of one, subscribes to `api.fetchCabsSyncData()` on the io scheduler with results observed on the main thread, and then calls `latch.await()` with no argument. The latch only drops when `onCompleted` or `onError` runs. Both paths count it down, and `onCompleted` also sets `succeeded[0]`. After the wait, the method returns `RESULT_SUCCESS` or `RESULT_RESCHEDULE` depending on that flag.

The gap is the unbounded `latch.await()`. If the observable neither completes nor errors, the task thread is parked until it is interrupted. A half-open connection or a retry operator in the api layer could cause this. Nothing in these lines logs it, and nothing decides to reschedule. The comment above the try block promises that a failed run is rescheduled, but a stalled run is not really covered. I want an explicit limit, and I want the scheduler to be able to tune it per task, because a one-off sync after login may deserve a longer wait than a periodic one.

The natural place for the option is the task's extras, since `onRunTask` already receives `TaskParams`. I will read a long from `taskParams.getExtras()` under a public constant key `"timeout_seconds"`, so a scheduler can reference the constant rather than retype the string. The read lives in a small private helper. If the bundle is null, which happens when no extras were set, the helper returns a default of 60 seconds. It does the same when the value is zero or negative, because a non-positive wait would make every run reschedule immediately and is almost certainly a mistake. One subtlety: `Bundle.getLong` returns the default when the stored value is an int, so a scheduler putting an int gets the default rather than its value. The constant's doc says "as a long" to make that clear.

I considered letting the platform's own task deadline handle a hung run. That gives the service no chance to clean up, and it does not make the outcome a reschedule from the service's point of view. I also considered adding `.timeout(...)` to the Rx chain. That would route the stall through `onError`, which is tidy, but it ties the limit to the observable rather than to the run. Using `latch.await(timeoutSeconds, TimeUnit.SECONDS)` keeps the decision in the one place that already decides the task result, and it uses only the standard library.

Giving up is not enough by itself. The subscription would still be live, so a response arriving after the task returned would still run `onNext`. That would flip `cab_data_synced` to true, save to `cabsDataRepository`, write to `cabsDataCache` and write the connection flags, all for a run already reported as needing a reschedule. Keeping the `Subscription` that `subscribe` returns and calling `unsubscribe()` on timeout prevents that late delivery. I do the same in the `InterruptedException` branch, where the same reasoning applies. That branch keeps restoring the interrupt flag and returning `RESULT_RESCHEDULE` as before. This needs an import of `rx.Subscription`, alongside `java.util.concurrent.TimeUnit` and `android.os.Bundle`.

There is an edge the unsubscribe cannot fully close. Results are observed on the main thread, so if `onNext` is already executing there when the timeout fires, unsubscribing will not stop it halfway through. In that narrow window the data may be persisted while the run still reports a reschedule. The next run simply syncs again, which is harmless because the save and store steps overwrite. The reverse race is fine too: if `onCompleted` counts down just before the deadline, `await` returns true and `succeeded[0]` is read with the latch's happens-before guarantee, exactly as today.

Here are two examples. A run with no extras whose fetch hangs blocks forever today. With the change it waits 60 seconds, logs "Cabs synchronization timed out after 60s", unsubscribes and returns `RESULT_RESCHEDULE`. A run scheduled with a long extra `timeout_seconds` of 15, whose fetch completes in three seconds, returns `RESULT_SUCCESS` today and still does, because `await` returns true well before the limit. A run scheduled with `timeout_seconds` of 0 and a fast fetch also succeeds, because the zero falls back to 60.

Everything else in the method keeps its current behaviour. The `onError` path still logs and counts down, leading to a reschedule. `onNext` still sets the flag before persisting, and `storeConnectionStatus` is untouched. The only observable differences are the bounded wait, the dropped late response, the new log line on timeout, and the public key constant. The comment above the try block changes to say the wait is bounded and that stalled runs are rescheduled too.

A test should cover three cases. First, an api stub that never emits: the run should return `RESULT_RESCHEDULE` after roughly the configured extra, and no preference write should happen if the stub emits after that. Second, extras set to 1 second with a stub that terminates normally: the run should still return `RESULT_SUCCESS`. Third, null extras and a negative value should both resolve to the 60-second default; the helper can be checked on its own for that.

The change is confined to this service: the imports, the two constants, capturing the subscription and reading the timeout at the start of the run, the bounded wait with its cleanup, and the helper that reads the extra.

@@ -1,4 +1,6 @@
 package com.zalreto.ui.cabs.services;
+
+import android.os.Bundle;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.BaseTaskService;
@@ -12,8 +14,10 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +26,14 @@
 public class CabsDataSyncService extends BaseTaskService {
 
     private static final String TAG = CabsDataSyncService.class.getSimpleName();
+
+    /**
+     * Extra key a scheduler may set (as a long) to bound how many seconds a run waits for
+     * the backend before giving up and asking to be rescheduled.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Both stores are created anew on every task run in onRunTask.
@@ -40,9 +52,10 @@
         final CabsApi api = ZalretoApplication.getInstance().getAppComponent().cabsApi();
         cabsDataCache = new CabsDataCache();
         cabsDataRepository = new SavedPlacesRepository();
+        final long timeoutSeconds = readTimeoutSeconds(taskParams);
 
         //start executing
-        api.fetchCabsSyncData()
+        final Subscription subscription = api.fetchCabsSyncData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CabsSyncData>() {
@@ -74,14 +87,35 @@
                     }
                 });
 
-        // The result waits for the fetch to finish, so a failed run is rescheduled.
+        // The result waits for the fetch to finish, but no longer than the timeout, so a
+        // failed or stalled run is rescheduled.
         try {
-            latch.await();
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                // Unsubscribing keeps a late response from being persisted after the task
+                // has already given up on this run.
+                Logger.log(TAG, "Cabs synchronization timed out after " + timeoutSeconds + "s");
+                subscription.unsubscribe();
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
         } catch (InterruptedException e) {
+            subscription.unsubscribe();
             Thread.currentThread().interrupt();
             return GcmNetworkManager.RESULT_RESCHEDULE;
         }
         return succeeded[0] ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_RESCHEDULE;
+    }
+
+    /**
+     * Reads the wait limit for a run from the task's extras. A missing, zero or negative
+     * value falls back to the default.
+     */
+    private long readTimeoutSeconds(TaskParams taskParams) {
+        Bundle extras = taskParams.getExtras();
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long timeoutSeconds = extras.getLong(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     private void storeConnectionStatus(CabsSyncData cabsSyncData) {
